The commonweal screen works out its banner size twice: once when the view is set up, and again when banner data arrives and images are loaded. The 40dp margin and the 2.4 ratio are written out each time, so changing one place and missing the other would load images at a size that no longer matches the banner. The two header rows also repeat the same launch code, differing only in the activity they open. Each of these rules should be stated once, with the banner size, image size and opened screens staying exactly as they are today.

The banner has one intended size: the screen width less 40dp, with a height equal to that width divided by 2.4 and truncated to an integer. The present code states this rule in two places. `initView` computes `screenWidth` and writes it, with the derived height, into the banner's `layoutParams`. `setBannerData` computes its own `screenWidth` from the same expression, and `onBindView` passes that width and the same division to `GlideUtils.load`.

The two copies have to agree, and only a comment says so: it states that `setBannerData` recomputes the same size as `initView`, so that loaded images match the layout. Nothing in the code enforces that. If someone changes the margin to 32dp in `initView` alone, the banner grows while images are still requested for the old width. The code would still compile, and the result would only be a subtle mismatch on screen.

The name `screenWidth` adds to the confusion, because the value is not the width of the screen. It already has the margin taken off, so a reader who trusts the name could subtract the margin again. Once the calculation has a home of its own, the local variable can be called `bannerWidth`, which is what it holds.

I put the rule into two small private functions, `calculateBannerWidth` and `calculateBannerHeight`. The height function takes the width as a parameter instead of calling the width function itself. That way each caller reads the width once and derives the height from that same value, so the pair is always consistent. The margin then appears only in the first function and the ratio only in the second.

A lazy property would look tidier, and it would suit a value that never changes, but it is wrong here. `resources.displayMetrics.widthPixels` can differ after a configuration change, and today each `setBannerData` call reads it afresh. A cached value would freeze the first width for the fragment's lifetime. Ordinary functions keep the fresh read.

When the width is read also matters in `setBannerData`. At present it is read before the adapter is created, and `onBindView` uses the captured value, so every image bound by one adapter gets the same dimensions. If `onBindView` called the width function directly, an image bound after a width change could be requested at a different size from its neighbours. I therefore keep the read outside the adapter and capture `bannerWidth` and `bannerHeight` there. The division moves from bind time to just before the adapter is created, but its input is the same captured width, so its result cannot differ.

Some example values show that the sizes hold. On a screen 1080 pixels wide at density 3, 40dp should convert to 120 pixels, so the present lines give a width of 960 and a height of 400. The new functions compute 1080 minus 120, then 960 divided by 2.4, and return the same 960 and 400. On a screen 720 pixels wide at density 2, the margin is 80 pixels and the width is 640. Dividing by 2.4 gives about 266.67, which `toInt()` truncates to 266 both before and after. Keeping the division by 2.4 followed by `toInt()` matters, because rounding would turn that height into 267.

The other repetition is in `onClick`. Both header branches build an `Intent` from `baseActivity` and a class, then pass it to `startActivity`, and the class is the only difference between them. I move that into `openListActivity`, which takes the class to open, so each branch becomes a single call naming its destination. A click on `rlPublicWelfareInformation` still opens `PublicWelfareInformationActivity`, a click on `rlPublicWelfareActivities` still opens `PublicWelfareActivitiesActivity`, and any other view still falls through to the empty `else`. The parameter is a `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed.

The comment above the adapter needs new wording, because `setBannerData` no longer repeats the calculation by hand. It should say that the size comes from the functions `initView` also uses, which is now the reason the images match the layout. All three new functions are private. The rest of the program creates this fragment through its constructor or `newInstance` and looks it up by class, and none of that is affected.

A test worth having would set up the fragment at a known display width and compare the banner's `layoutParams` with the expected width and truncated height, using a case such as 640 and 266 where truncation shows. It should also deliver a non-empty banner list and check that the dimensions used for loading equal the layout dimensions. For the header rows, clicking each one and checking the class of the started `Intent` is enough to catch swapped destinations.

@@ -161,11 +161,10 @@
         }
 
         // Initialize commonweal_banner.
-        val screenWidth =
-            resources.displayMetrics.widthPixels - DensityUtil.dp2px(baseActivity, 40)
+        val bannerWidth = calculateBannerWidth()
         binding.commonwealBanner.run {
-            layoutParams.width = screenWidth
-            layoutParams.height = (screenWidth / 2.4).toInt()
+            layoutParams.width = bannerWidth
+            layoutParams.height = calculateBannerHeight(bannerWidth)
             // Ties the banner's playback to the activity's lifecycle events.
             addBannerLifecycleObserver(baseActivity)
             setIndicator(RectangleIndicator(baseActivity))
@@ -253,10 +252,10 @@
             binding.commonwealBanner.visibility = View.GONE
         } else {
             binding.commonwealBanner.visibility = View.VISIBLE
-            val screenWidth =
-                resources.displayMetrics.widthPixels - DensityUtil.dp2px(baseActivity, 40)
-            // Each call installs a new adapter over the given list and recomputes the same size as
-            // initView, so loaded images match the banner's layout size.
+            val bannerWidth = calculateBannerWidth()
+            val bannerHeight = calculateBannerHeight(bannerWidth)
+            // Each call installs a new adapter over the given list. The size comes from the same
+            // functions that initView uses, so loaded images match the banner's layout size.
             binding.commonwealBanner.setAdapter(
                 object : BannerImageAdapter<StudyBannerItemData>(data) {
 
@@ -273,8 +272,8 @@
                                 data.img,
                                 it,
                                 fillet = 8,
-                                viewWidth = screenWidth,
-                                viewHeight = (screenWidth / 2.4).toInt()
+                                viewWidth = bannerWidth,
+                                viewHeight = bannerHeight
                             )
                         }
                     }
@@ -300,6 +299,21 @@
     }
 
     /**
+     * Banner width in pixels: the screen width less 40dp. It is computed on every call because the
+     * screen width can change with the configuration.
+     */
+    private fun calculateBannerWidth(): Int {
+        return resources.displayMetrics.widthPixels - DensityUtil.dp2px(baseActivity, 40)
+    }
+
+    /**
+     * Banner height in pixels for the given width, at a width-to-height ratio of 2.4.
+     */
+    private fun calculateBannerHeight(bannerWidth: Int): Int {
+        return (bannerWidth / 2.4).toInt()
+    }
+
+    /**
      * Cache banner data.
      */
     private fun cacheBannerData(data: List<StudyBannerItemData>) {
@@ -376,25 +390,22 @@
         when (v) {
             // rl_public_welfare_information.
             binding.rlPublicWelfareInformation -> {
-                startActivity(
-                    Intent(
-                        baseActivity,
-                        PublicWelfareInformationActivity::class.java
-                    )
-                )
+                openListActivity(PublicWelfareInformationActivity::class.java)
             }
 
             // rl_public_welfare_activities.
             binding.rlPublicWelfareActivities -> {
-                startActivity(
-                    Intent(
-                        baseActivity,
-                        PublicWelfareActivitiesActivity::class.java
-                    )
-                )
+                openListActivity(PublicWelfareActivitiesActivity::class.java)
             }
 
             else -> {}
         }
     }
+
+    /**
+     * Open the full-screen list activity that belongs to a header row.
+     */
+    private fun openListActivity(activityClass: Class<*>) {
+        startActivity(Intent(baseActivity, activityClass))
+    }
 }
